Clicking a channel in the home expandable list always opens that channel's list screen. The hosting screen has no say. It cannot show a sub-channel differently or react to a tap on a root channel that has no children. It also cannot tell which root a tapped sub-channel belongs to.

The host should be able to be told about each channel click. That call should include the root channel the clicked entry sits under, and the host should be able to take over the click. When the host does not take over, or has not asked to be told, clicks should open the list exactly as they do today.

The adapter handles its own clicks. Child rows, and group rows whose getChildrenCount is 0, get the adapter itself as their OnClickListener. onClick reads the ChannelBean tag that bind puts on every row and passes it straight to new Skip(mContext).skipToListActivity. There is no way in between. The host activity builds the adapter with new MyExpandableListAdapter(this) and loops over getGroupCount, but it cannot decide what happens on a click.

This is a real gap, because the host is the part that knows its context. It might want to route one kind of channel elsewhere, record which root was used, or do nothing for some entries. Today it would have to replace the adapter's listener on each row after getChildView returns, which is not possible from outside. Or it would have to subclass the adapter and override onClick, which also loses the group/child context.

My plan is a small listener interface nested in the adapter, plus a setter for the host. The adapter keeps being the click listener for the rows. In onClick it first asks the host's listener, if one is set. It falls back to Skip only when there is no listener or the listener returns false. Returning a boolean keeps the default behaviour one return away: a host that only wants to observe clicks returns false and still gets the list screen.

I considered another approach the code suggests: let the host pass its own View.OnClickListener and set that on the rows in place of this. It would push the tag handling into the host, which would need to know that rows are tagged with a ChannelBean. It would also make the host repeat the Skip call to keep the default. The typed callback keeps the tag an internal detail.

The callback should also say where the clicked channel sits. A sub-channel alone does not tell the host which root it came from, and ChannelBean has no back-reference as far as this adapter uses it. So the callback gets the channel and its parent. The parent is the group whose son list holds the channel, or null when the click came from a root channel without children. Null is a natural value there: such a root really has no parent, and only childless roots are clickable as groups.

To find the parent I search the live data in onClick instead of storing it on the row. The only tag slot is taken by the bean. Keyed tags would need an id resource the code does not define, and the ordinary tag is what onClick already reads. A search over getGroupCount, getGroup, getChildrenCount and getChild runs on the same shared AppShareData.channelList the rows were bound from. So it reflects the tree as shown, and it only runs on a click, where a short linear scan is cheap.

The search compares by reference, not with contains. The row's tag is the very object getGroup or getChild returned during bind. Identity is exact, and it does not depend on whatever equals ChannelBean may or may not define. It checks each group first: if the group is the clicked bean, the parent is null. Otherwise it walks that group's children through getChildrenCount and getChild. getChildrenCount already maps a null son list to 0, so getChild is never reached with a null list.

One edge case: if channelList changes between binding and clicking so the bean is no longer in the tree, the search finds nothing and returns null. The host then sees the channel as if it were a parentless root. Skip still gets the same bean it would have got before. That is the most sensible result for a stale row and never throws.

Another edge case is a host that sets a listener and later wants the old behaviour back. The setter takes null to clear it, and onClick checks for null before calling, so clearing brings back exactly today's path. Because the listener is read at click time, it applies to rows that are already on screen, not only to newly bound ones.

Take channelList holding root A with son list [A1, A2] and root B with a null son list. Today, tapping A2's row opens A2's list and tapping B's row opens B's list. Tapping A's row only expands it, since it has no listener and is not clickable. With the new code and no listener set, all three behave the same. With a listener set, tapping A2 calls onChannelClick(A2, A), and tapping B calls onChannelClick(B, null). In each case Skip runs only if the call returns false. Tapping A still only expands, because getGroupView still gives groups with children no listener.

No caller has to change: the constructor and getGroupCount keep their signatures and results. I also update the file's header comment and the class javadoc, which now say the adapter always opens the tagged channel's list through Skip. They should say the host's listener is asked first.

A test should pin down three things. Without a listener, onClick passes the tagged bean to Skip as before. A listener returning true stops Skip, and one returning false does not. The parent passed is the owning group for a child, and null for a childless root and for a bean no longer in channelList.

@@ -2,7 +2,9 @@
  * Shows the shared channel list as an expandable tree: groups are the root channels of
  * AppShareData.channelList and children are each channel's getSon list, read live on every call.
  * One bind method fills both kinds of row and tags them with their channel, and the adapter is
- * itself the click listener that opens the tagged channel's list through Skip.
+ * itself the click listener: it offers the tagged channel, with the root it sits under, to an
+ * optional host listener and opens the channel's list through Skip unless that listener handles
+ * the click.
  */
 package tsou.lib.adapter;
 
@@ -20,13 +22,33 @@
 
 /**
  * Home channels as groups with their sub-channels as children; a child, or a group without
- * children, opens its list.
+ * children, opens its list unless a listener set on the adapter handles the click.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 	private Context mContext;
+	/** Asked before a click falls back to Skip; null means every click opens the list. */
+	private OnChannelClickListener mOnChannelClickListener;
+
+	/**
+	 * Lets the host handle a channel click itself instead of opening the channel's list.
+	 */
+	public interface OnChannelClickListener {
+		/**
+		 * @param channel the clicked channel, as tagged on its row
+		 * @param parent the root channel whose son list holds it, or null when a root channel
+		 *            without children was clicked
+		 * @return true if the click is handled, false to open the channel's list as usual
+		 */
+		boolean onChannelClick(ChannelBean channel, ChannelBean parent);
+	}
 
 	public MyExpandableListAdapter(Context context) {
 		mContext = context;
+	}
+
+	/** Sets, or clears with null, the listener asked on every channel click. */
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		mOnChannelClickListener = listener;
 	}
 
 	@Override
@@ -109,6 +131,31 @@
 
 	@Override
 	public void onClick(View v) {
-		new Skip(mContext).skipToListActivity((ChannelBean) v.getTag());
+		ChannelBean channel = (ChannelBean) v.getTag();
+		if (mOnChannelClickListener != null
+				&& mOnChannelClickListener.onChannelClick(channel, findParent(channel))) {
+			return;
+		}
+		new Skip(mContext).skipToListActivity(channel);
+	}
+
+	/**
+	 * Finds the root channel whose son list holds the given channel, comparing by reference as
+	 * rows are tagged with the very beans bound to them. Returns null for a root channel, and for
+	 * a channel no longer in the shared list.
+	 */
+	private ChannelBean findParent(ChannelBean channel) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			ChannelBean group = getGroup(i);
+			if (group == channel) {
+				return null;
+			}
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (getChild(i, j) == channel) {
+					return group;
+				}
+			}
+		}
+		return null;
 	}
 }
